The logbook works out how many day rows fit on screen only once, at its first layout. If the view's height changes later, for example after a rotation or a window resize, the count and the page size reported to the listener stay stale. The count should follow the view's height, and the listener should hear about it whenever the number of rows actually changes.

Today init registers a global layout listener that removes itself on its first call. It reads the sd_singlerow_height dimension and divides the view's height by it. It stores the result in numberOfDays and sends it to onPageSelected when a listener is set and the view is active. After that nothing recomputes the count. The field's own comment says it stays 7 until the first global layout replaces it, and from then on the number is fixed. The fragment reads getNumberOfDisplayedDays to set the header's day increment, so a count taken at the first size remains in use at every later size.

There are two ways to fix this. One is to drop the self-removal and recompute on every global layout. The other is to override onSizeChanged. I prefer keeping the global layout listener because it keeps today's timing. The listener runs after the whole tree is laid out, so a listener that adjusts the header inside onPageSelected does not ask for layout in the middle of a layout pass. That could happen from onSizeChanged. Global layout fires on every layout pass in the window, though, so the listener has to return early cheaply. It will remember the height it last computed from, starting at -1, and return at once when the height is unchanged.

The first call has to behave exactly as it does now. Because the remembered height starts at -1, the first global layout always computes and always reports, even when the result is the default 7 and even if the height is 0. That matches today's unconditional first report. On later calls the height may change while the row count does not, for instance 700 px and then 710 px at 96 px per row, both giving 7. In that case I store the new height but send no callback, so listeners only hear about real changes. The active and clickListener checks stay as they are. Because the listener is never removed, it lives as long as the window's tree observer. That is probably fine for a view owned by a fragment, but it is worth checking if the view is ever moved to another window.

Two examples at a row height of 96 px. The view first lays out at 700 px, and both old and new code report 7. The view is then resized to 1000 px. The old code keeps 7 and says nothing. The new code sets numberOfDays to 10 and calls onPageSelected(10). A move from 700 to 710 px gives no callback in either version. A test should pin down four things: one report on the first layout, a report when the height crosses a row boundary, silence when it does not, and no report while the view is inactive even though the count still updates.

Callers will notice one difference. onPageSelected can now arrive more than once, and getNumberOfDisplayedDays can return a different value after a resize. The comment on numberOfDays and the comment above the listener describe one-shot behaviour, so both have to say that the count now follows the height.

@@ -94,9 +94,14 @@
     private int scrollPosition;
 
     /**
-     * Rows that fit in the view; stays 7 until the first global layout replaces it.
+     * Rows that fit in the view; stays 7 until the first global layout, then follows every change
+     * of the view height.
      */
     private int numberOfDays = 7;
+    /**
+     * View height the row count was last computed from; -1 until the first global layout.
+     */
+    private int measuredHeight = -1;
 
     private LogbookClassicView.ClickListener clickListener;
     private LogbookEntryAdapter adapter;
@@ -514,18 +519,26 @@
         adapter.setListener(adapterListener);
         setupScrollListener();
         loadData();
-        // Removes itself on the first call, so the row count comes from the first laid-out height
-        // only.
+        // Stays registered so the row count follows the view height; the first call always
+        // reports, later calls only when the number of rows changes.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int viewHeight = getHeight();
+                if (viewHeight == measuredHeight) {
+                    return;
+                }
+                boolean firstLayout = measuredHeight < 0;
+                measuredHeight = viewHeight;
+
                 int rowHeight = (int) getResources().getDimension(R.dimen.sd_singlerow_height);//height of a day row
 
-                int viewHeight = getHeight();
-
                 // Integer division drops partial rows, e.g. 700 px at 96 px per row gives 7.
-                numberOfDays = viewHeight / rowHeight;
+                int visibleDays = viewHeight / rowHeight;
+                if (!firstLayout && visibleDays == numberOfDays) {
+                    return;
+                }
+                numberOfDays = visibleDays;
 
                 if(clickListener != null && active) {
                     clickListener.onPageSelected(numberOfDays);
